The saved-search rename test only follows the path where the new name is saved, and it never leaves the activity in which the rename was made. Nothing checks that a name typed on the update screen is dropped when the user goes back without saving. Nothing checks that a saved rename replaces the old name instead of standing beside it, or that the new name is still there when the app's main activity is launched again. Please cover these outcomes, so that a lost, duplicated or accidental rename fails the test. Keep the existing rename and delete checks.

The second test opens the search "Tvåor i Stockholm" from the full list, replaces its name with "Tvåor i city" and clicks the save button. It then waits until no text field is left, and goes straight to the row with the new name to delete it. Its only demand on the rename is that one clickable node carries "Tvåor i city" at that moment. It says nothing about the old name, or about a name that was typed and not saved.

That leaves three faults the test would not notice. The update screen could store the field's text even when the user leaves through the back button. The save could create a second search and keep the first one. The list could show the new name only because the running activity holds it, while a new activity would still show the old one.

Take the duplicate as an example. Suppose that saving produces a second row, so that the list holds both "Tvåor i Stockholm" and "Tvåor i city". Under the present lines the lookup for "Tvåor i city" finds exactly one clickable node, the deletion proceeds, and the last wait passes once that name is gone. With the check I want, the lookup for a clickable "Tvåor i Stockholm" after the save still finds a row, so `assertDoesNotExist` fails there.

The abandoned rename needs its own name, so that it cannot be confused with the saved one. I use "Ettor i Stockholm". The test types it, clicks the node described as "Go back" and waits for the update screen to close. It then expects "Tvåor i Stockholm" to be shown and no row named "Ettor i Stockholm". At present that name is never typed, so a screen that saves on leaving passes. With the new step, such a screen leaves a row "Ettor i Stockholm" and no "Tvåor i Stockholm", and the wait for the old name runs into its 20-second limit.

I considered a separate test method for the abandoned rename. The server is shared by the class, and the rename test deletes the search that the server already holds. Unless an order is fixed, a second method that relies on the same search could run after that deletion and find nothing. It could save a search of its own from the results, but that would repeat the first test's flow and leave more state on the shared server. Putting the abandoned rename before the real one inside the same method avoids both problems, because the search is certainly still there and still has its first name.

For the third fault I close the first `ActivityScenario` after the rename and launch `MainActivity` again, still within the same test. The second launch goes through the tab and the full list once more, this time looking for "Tvåor i city", and the deletion happens there. This shows that the name outlives the activity that saved it. It does not prove that the server alone supplied it, because the application object lives on within the test and may hold a cache of its own. The comment therefore claims only that the name must not live in the closed activity alone.

The route to the list and the route from a row to the update screen are now needed two and three times, so I give each a helper: `openSavedSearches` and `openUpdateScreen`. Both take the search's name and keep the same selectors and waits that the test uses now. `savedSearch` holds the matcher that the test writes out twice, `hasText` together with `hasClickAction`, and `waitForUpdateScreenToClose` holds the wait for the text field to disappear. No new import is needed, because `assertDoesNotExist` is a member of the interaction that `onNode` returns.

The matcher matters for the absence checks. Asking for any text node named "Tvåor i Stockholm" would be broader than what I mean, since a heading or a leftover label could match it. The present test already clicks the row through `onNode` with the same matcher, and `onNode` insists on a single match for that click. An absence check with `savedSearch` therefore speaks of the same kind of node that the test clicks, in the same merged tree.

Timing also needs care, because an absence check passes trivially on a screen that has not drawn its rows yet. After going back, the test first waits for the text field to vanish and then for "Tvåor i Stockholm", and only then asserts that the other name is missing. After the save it waits for "Tvåor i city" before it asserts that the old name is gone. In the second launch the helper has already waited for the list header, and the old name was ruled out once before, so a late row there would only make that single check weaker.

One assumption has to be checked against the screen itself: that "Go back" leaves immediately even when the field has been changed. The present lines use that description only to locate the neighbouring delete action, so they do not settle it. The button probably just closes the screen. If it asks whether to discard the text, the wait for the field to disappear will time out, and the test would then need to answer that question as a user does.

The deletion keeps its steps: the clickable beside the back button, then "Delete", then the wait for the list header and for "Tvåor i city" to be gone. After that I also assert that neither "Tvåor i Stockholm" nor "Ettor i Stockholm" has a row. If deleting the renamed search brought back an earlier version of it, the present test would accept that, because it looks only for the last name.

The comment at the top of the file describes the second test as a rename followed by a deletion on the same screen, so it has to mention the abandoned name and the second launch as well. Its remark that the test depends on a search named "Tvåor i Stockholm" on the server stays true and stays in place. What the test should pin down is then easy to state: going back changes nothing, saving replaces the name, the new name survives a relaunch, and deleting leaves none of the three names behind.

@@ -2,9 +2,10 @@
  * Runs saved-search flows through MainActivity's Compose UI, against a server shared by the class.
  * Each test logs in through the application's user store after installing the security providers.
  * Waits poll the semantics tree for up to 20 seconds. The first test saves a search from the
- * results and then finds it under My Torlenor. The second renames the listed search on its update
- * screen and then deletes it there. The second test's waits depend on the server already holding a
- * search named "Tvåor i Stockholm".
+ * results and then finds it under My Torlenor. The second types a new name on the update screen of
+ * a listed search and goes back without saving, then saves another name, and launches the activity
+ * again to find the renamed search and delete it. The second test's waits depend on the server
+ * already holding a search named "Tvåor i Stockholm".
  */
 package se.torlenor.android.saved
 
@@ -63,12 +64,45 @@
     }
 
     /**
+     * A row of the full saved-search list is clickable and carries the name of its search.
+     */
+    private fun savedSearch(name: String) = hasText(name) and hasClickAction()
+
+    /**
+     * The text field disappearing means the update screen has closed.
+     */
+    private fun waitForUpdateScreenToClose() = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Providers are added only when absent, then the login token is stored.
      */
     private fun logIn() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
         if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
         runBlocking { (app as TorlenorApplication).userDao.loginNative(server.login()) }
+    }
+
+    /**
+     * Goes from a newly launched activity to the full list, once the named search is shown.
+     */
+    private fun openSavedSearches(name: String) {
+        compose.onNodeWithTag("MY_TORLENOR_TAB_ID").performClick()
+        waitForText(name)
+        // Opens the full saved-search list, whose header is awaited next.
+        compose.onNode(hasText("Saved properties filter show all"), useUnmergedTree = true).performClick()
+        waitForText("My Torlenor saved searches")
+    }
+
+    /**
+     * Expects the full list to be open and to show the named search.
+     */
+    private fun openUpdateScreen(name: String) {
+        // Clicks the first clickable child inside the row, which leads to the update screen
+        // awaited next.
+        compose.onNode(savedSearch(name)).onChildren().filter(hasClickAction()).onFirst().performClick()
+        waitForText("Update saved search")
     }
 
     @Test
@@ -97,23 +131,28 @@
     fun aSavedSearchIsRenamedAndDeletedFromTheList() {
         logIn()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("MY_TORLENOR_TAB_ID").performClick()
+            openSavedSearches("Tvåor i Stockholm")
+            openUpdateScreen("Tvåor i Stockholm")
+            // This name is typed but never saved, so going back has to leave the search as it was.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Ettor i Stockholm")
+            compose.onNode(hasContentDescription("Go back")).performClick()
+            waitForUpdateScreenToClose()
             waitForText("Tvåor i Stockholm")
-            // Opens the full saved-search list, whose header is awaited next.
-            compose.onNode(hasText("Saved properties filter show all"), useUnmergedTree = true).performClick()
-            waitForText("My Torlenor saved searches")
-            val row = hasText("Tvåor i Stockholm") and hasClickAction()
-            // Clicks the first clickable child inside the row, which leads to the update screen
-            // awaited next.
-            compose.onNode(row).onChildren().filter(hasClickAction()).onFirst().performClick()
-            waitForText("Update saved search")
+            compose.onNode(savedSearch("Ettor i Stockholm")).assertDoesNotExist()
+            openUpdateScreen("Tvåor i Stockholm")
             // Replaces the whole name, so the row's text becomes exactly "Tvåor i city".
             compose.onNode(hasSetTextAction()).performTextReplacement("Tvåor i city")
             compose.onNode(hasText("Account save changes") and hasClickAction()).performClick()
-            // The text field disappearing means the update screen has closed.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-            compose.onNode(hasText("Tvåor i city") and hasClickAction()).onChildren().filter(hasClickAction()).onFirst().performClick()
-            waitForText("Update saved search")
+            waitForUpdateScreenToClose()
+            waitForText("Tvåor i city")
+            // A row left under the old name would mean that the rename made a second search.
+            compose.onNode(savedSearch("Tvåor i Stockholm")).assertDoesNotExist()
+        }
+        // Launched again, so the new name must not live in the closed activity alone.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSavedSearches("Tvåor i city")
+            compose.onNode(savedSearch("Tvåor i Stockholm")).assertDoesNotExist()
+            openUpdateScreen("Tvåor i city")
             // The clickable that shares a parent with the back button is the screen's other
             // action; hasAnySibling never matches the node itself.
             compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Go back"))).performClick()
@@ -122,6 +161,9 @@
             waitForText("My Torlenor saved searches")
             // Passes only once no node carries the new name.
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Tvåor i city")).fetchSemanticsNodes().isEmpty() }
+            // Neither the first name nor the one that was never saved may turn up in its place.
+            compose.onNode(savedSearch("Tvåor i Stockholm")).assertDoesNotExist()
+            compose.onNode(savedSearch("Ettor i Stockholm")).assertDoesNotExist()
         }
     }
 }
